When a scene editor opens a room and sees an empty or partial device list, nothing in the logs explains why. Several failures end silently in an empty result:
- no project is loaded;
- the RoomID extra is missing or unknown;
- the scene profile is absent;
- a device has a type this screen does not recognise.

Tapping a device whose type has no settings screen, or no type at all, also does nothing and leaves no trace.

Each of these paths should leave a clear log line, so the cause can be read from logcat. What the user sees and what the screen returns must stay the same.

The screen builds its list through a chain of small steps: project, floors, rooms, room, devices, types. Each step deliberately accepts null or empty input and passes an empty list or null along. That makes it robust, since a bad input never crashes the activity. The cost is that every failure collapses into the same symptom. The adapter receives an empty list and the user sees an empty screen.

From logcat it is impossible to tell which of these happened:
- the application had no project;
- the RoomID extra never arrived;
- the room id matched nothing on the non-default floors;
- every device had a type the screen silently drops.

The same holds for the descriptions. When no scene profile exists, or a device has no matching entry, the describe text simply comes out without that entry.

I want a diagnostic at each point where the chain can quietly lose information, not a blanket trace of every method. I will use android.util.Log with the class's TAG, which needs one new import next to the other android imports. Toasts or dialogs would be the wrong tool. The screen already shows one toast for an empty type, and adding user-facing messages would change behaviour the task says must stay the same. Logging is side-effect free. Every existing return value, result code and toast stays as it is.

In onCreate, right after the three extras are read, I log their values. I also warn when the intent has no RoomID extra at all. This matters because getIntExtra falls back to -1, and a room with id -1 almost never exists. Checking hasExtra on the intent separates "caller forgot the extra" from "caller passed a real id that matched nothing". The value -1 alone cannot tell these apart.

In getEditSceneFunctionData I add several messages:
- a warning when getProject yields null;
- a warning when the static EditSceneActivity.porfileBean or its devlist is missing, since then every description is built without a scene entry;
- a warning when getRoom finds nothing, naming the requested id and how many rooms and non-default floors were searched;
- a debug summary of the room's device count and its recognised types.

The size calls are safe. getFloors, getRooms, getDevices and getTypeList all start from a new ArrayList and return it, so they never return null. Inside the grouping loop I log each group's type, size and joined description. That makes a wrong or empty description traceable to its group.

In getEditSceneDeviceData I log, at debug level, each device for which getDevlistBeanByDevice returns null, along with its device id. The device still gets an entry, and Tools.getDescribe still receives null. Only the trace is new. Debug is the right level because an unconfigured device in a scene is normal, not an error.

The type chain in getTypeSet ends at the cinema test with no else branch. Any other type is therefore dropped without a word, and a device of a new type just disappears from the screen. I add a final else that logs the device id and the rejected type. The chain itself and the set contents stay exactly as they are, so the groups do not change.

In the tap listener I log every tap with its type and device id. The device may be null, so I guard that with a ternary rather than calling getDeviceid blindly. The branch for the empty type gets a warning beside its existing toast, with no change to the toast. Two paths currently fall through without any effect:
- a non-empty type that matches none of the thirteen branches;
- a null type.

Each gets its own warning. The thirteen known types still start the same activities with the same request codes, and security still uses plain startActivity.

For the back button, I log how many devlist entries are returned before setResult. This gives the caller's side of the round trip a matching line. The intent extras, result code and finish call are untouched.

Example one is an intent without RoomID. Today mRoomID becomes -1, getRoom returns null, getDevices returns an empty list, and the adapter gets an empty list with no log output. With the change, onCreate logs "SceneID=..., RoomID=-1, RoomInnerID=null" and warns that no RoomID extra was given. getEditSceneFunctionData warns "no room with id -1 among N rooms on M non-default floors", where N and M come from the project. The screen is still empty.

Example two is a room with three devices typed lighting, lighting and fan. Today the result is one lighting group of two devices, and the fan device vanishes. With the change, getTypeSet logs "skipping device <id> of unsupported type fan". The summary reads "has 3 devices in 1 recognised types [lighting]", and the group line reports type lighting with 2 devices and its description. The list shown is identical.

A unit test should pin down that logging changes no behaviour. For a room whose devices include an unsupported type, the function data list should have the same groups, sizes and descriptions as before. A missing RoomID should still yield an empty list rather than an exception. Tapping a device with an unknown type should start no activity. The existing screen-navigation test that waits for this activity should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -103,6 +104,10 @@
         mSceneID = getIntent().getIntExtra("SceneID", -1);
         mRoomID = getIntent().getIntExtra("RoomID", -1);
         mRoomInnerID = getIntent().getStringExtra("RoomInnerID");
+        Log.d(TAG, "onCreate: SceneID=" + mSceneID + ", RoomID=" + mRoomID + ", RoomInnerID=" + mRoomInnerID);
+        if (!getIntent().hasExtra("RoomID")) {
+            Log.w(TAG, "onCreate: no RoomID extra was given, falling back to -1; the device list will likely be empty");
+        }
     }
 
     private void initData() {
@@ -131,12 +136,24 @@
      */
     private List<EditSceneFunctionData> getEditSceneFunctionData() {
         Project project = getProject();
+        if (project == null) {
+            Log.w(TAG, "getEditSceneFunctionData: the application has no project, nothing to list");
+        }
+        if (EditSceneActivity.porfileBean == null || EditSceneActivity.porfileBean.devlist == null) {
+            Log.w(TAG, "getEditSceneFunctionData: no scene profile devlist, descriptions are built without scene entries");
+        }
         List<Floor> floors = getFloors(project);
         List<Room> rooms = getRooms(floors);
         Room room = getRoom(rooms);
+        if (room == null) {
+            Log.w(TAG, "getEditSceneFunctionData: no room with id " + mRoomID + " among " + rooms.size()
+                    + " rooms on " + floors.size() + " non-default floors");
+        }
         List<Device> devices = getDevices(room);
         HashSet<String> typeSet = getTypeSet(devices);
         List<String> typeList = getTypeList(typeSet);
+        Log.d(TAG, "getEditSceneFunctionData: room " + mRoomID + " has " + devices.size()
+                + " devices in " + typeList.size() + " recognised types " + typeList);
 
         // Holds one entry per recognised type present in the room. The order follows HashSet
         // iteration, not device order.
@@ -157,6 +174,8 @@
                         // The group description is the device descriptions joined in device order.
                         String editSceneFunctionDescribe = getEditSceneFunctionDescribe(editSceneDeviceDataList);
                         data.setDescribe(editSceneFunctionDescribe);
+                        Log.d(TAG, "getEditSceneFunctionData: group type=" + type + ", devices=" + deviceList.size()
+                                + ", describe=" + editSceneFunctionDescribe);
                         editSceneFunctionDataList.add(data);
                     }
                 }
@@ -199,6 +218,10 @@
                     editSceneDeviceData.setDevice(device);
 
                     DevlistBean devlistBean = getDevlistBeanByDevice(device);
+                    if (devlistBean == null) {
+                        Log.d(TAG, "getEditSceneDeviceData: no scene entry for device " + device.getDeviceid()
+                                + ", describing it without one");
+                    }
                     SpannableString describe = Tools.getDescribe(devlistBean, device);
                     editSceneDeviceData.setDescribe(describe);
 
@@ -335,6 +358,8 @@
                         // 影院
                         else if (type.equals("cinema")) {
                             typeSet.add(type);
+                        } else {
+                            Log.d(TAG, "getTypeSet: skipping device " + device.getDeviceid() + " of unsupported type " + type);
                         }
                     }
                 }
@@ -503,6 +528,7 @@
                 Intent intent = new Intent();
                 DeviceDetailsActivityReturnData data = new DeviceDetailsActivityReturnData();
                 data.setDevlistBeans(devlistBeans);
+                Log.d(TAG, "onClick: returning " + devlistBeans.size() + " devlist entries");
                 intent.putExtra("DeviceDetailsActivityReturnData", data);
                 // setResult is called before finish so that the caller receives this intent.
                 setResult(RESULT_OK, intent);
@@ -545,6 +571,8 @@
 
         @Override
         public void onEditSceneDeviceClick(String type, ProjectListResponse.Device selectDevice) {
+            Log.d(TAG, "onEditSceneDeviceClick: type=" + type + ", device="
+                    + (selectDevice == null ? "null" : String.valueOf(selectDevice.getDeviceid())));
             if (type != null) {
                 // 判断哪种类型列表跳到哪个界面
                 select_device_list.clear();
@@ -641,8 +669,13 @@
                     Intent intent = new Intent(RoomDeviceActivity.this, CinemaSettingActivityAboutEditScene.class);
                     startActivityForResult(intent, 14);
                 } else if (type.equals("")) {
+                    Log.w(TAG, "onEditSceneDeviceClick: tapped device has an empty type");
                     Toast.makeText(MyApplication.context, typeIsEmpty, Toast.LENGTH_LONG).show();
-                }
+                } else {
+                    Log.w(TAG, "onEditSceneDeviceClick: no settings screen for type " + type);
+                }
+            } else {
+                Log.w(TAG, "onEditSceneDeviceClick: tapped device has no type, ignoring");
             }
         }
     };
